The mod has a single creative tab that mixes everything together: orbs, fabric, gift crates, end stone blocks, pellets and ingots come first, and the prepared foods come after them at the end. For a food-focused mod, players have to scroll past all the materials to find the dishes. I'd like a second creative tab that holds only the foods, with a cookie as its icon and its own translatable title. The existing tab should keep listing every item and block in exactly the current order, so nothing that relies on it changes.

The class registers one `CreativeModeTab` through the `CREATIVE_MODE_TABS` deferred register. Its display callback accepts 22 entries in a fixed order. The first thirteen are materials and blocks, running from `NULLBOUND_ORB` through `TELEFRAGGED_SHARD`. The last nine are the dishes, starting with `MART`, then `PNART`, `BLART`, `MART_COOKIE`, `OPERATOR_DANGO`, `FLESH_TARTARE`, the two cereals, and ending with `TELEFRAGHETTI`. The foods are already grouped together at the end, but there is no way to browse them on their own. That is the gap: the only entry point is one long mixed list.

A second tab is the natural fix because the deferred register already supports more than one entry. Calling `register` a second time with a new id is enough. It is picked up by the same `register(IEventBus)` call the mod entry point already makes, so nothing outside this class needs rewiring for the tab to appear.

I need to decide how the two tabs share the dish entries. Copying the nine accept calls into the new tab would mean every future dish must be added in two places, and the tabs would drift apart. Instead, I move the nine dish accepts into one private static helper that takes a `CreativeModeTab.Output`. The main tab's callback calls it right after the thirteen material lines, and the food tab's callback calls nothing else. The helper's parameter type is what the display callback already receives as `pOutput`, and `CreativeModeTab` is already imported, so no new import is needed.

I leave the thirteen material accepts inline in the main tab. Pulling them into a helper too would be tidier, but nothing else needs them. The comment above them still describes the truth: entries appear in the order they are accepted.

The new tab copies the builder chain the main tab uses: icon supplier, translatable title, display callback, build. Its icon is a `MART_COOKIE` stack, and its title key is "creativetab.nullbounddelight_food_tab". Because the icon is supplied lazily, as in the main tab, the registry objects are still only read when the tab is built. The class comment and the `register` Javadoc both speak of a single tab, so I rewrite them to describe two.

Take the main tab as an example. Today it yields NULLBOUND_ORB, NULLBREAK_ORB, and so on up to TELEFRAGGED_SHARD, followed by MART and the other dishes up to TELEFRAGHETTI, 22 in all. Afterwards it yields exactly the same 22 in the same order, because the helper is called at the very point where the nine dish lines used to stand. The new food tab yields only MART, PNART, BLART, MART_COOKIE, OPERATOR_DANGO, FLESH_TARTARE, GUARDIAN_CEREAL, VOIDBOUND_GUARDIAN_CEREAL and TELEFRAGHETTI, nine entries with nothing before or after them.

The main tab keeps its name and registry id, `NULLBOUNDDELIGHT_TAB` and "nullbounddelight_tab". The existing test that calls `NULLBOUNDDELIGHT_TAB.get()` keeps getting the same tab with the same contents. The new tab also needs a translation for its title key, probably in the English language file. Without one, the raw key shows as the tab name. The new tab's place in the tab bar follows registry order. I expect it to sit after the main tab, but that still has to be checked in game. I do not set explicit ordering, because the builder calls I already rely on do not include one.

A test should pin down three things. First, the main tab still lists all 22 entries in the current order. Second, the food tab lists exactly the nine dishes in the order above. Third, its icon is the `MART_COOKIE` item. One edge case is worth covering: an item appearing in both tabs is expected and fine. Each tab builds its own display list, so the overlap does not cause duplicate-entry errors within either tab.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative inventory tab for the mod through a deferred register and fills it with
- * the mod's items and blocks. The icon, title and contents are passed as lambdas. Because of that,
- * the ModItems and ModBlocks registry objects are only read with get() when the tab is built, not
- * when this class loads. The tab exists only once register has been called with the event bus.
+ * Registers the mod's creative inventory tabs through a deferred register: a main tab filled with
+ * all of the mod's items and blocks, and a food tab that holds only the dishes. The icons, titles
+ * and contents are passed as lambdas. Because of that, the ModItems and ModBlocks registry objects
+ * are only read with get() when a tab is built, not when this class loads. The tabs exist only
+ * once register has been called with the event bus.
  */
 package net.taltalio.nullbounddelight.item;
 
@@ -48,24 +49,43 @@
                         pOutput.m_246326_(ModItems.VOIDBOUND_PELLET.get());
                         pOutput.m_246326_(ModItems.TELEFRAGGED_INGOT.get());
                         pOutput.m_246326_(ModItems.TELEFRAGGED_SHARD.get());
-                        pOutput.m_246326_(ModItems.MART.get());
-                        pOutput.m_246326_(ModItems.PNART.get());
-                        pOutput.m_246326_(ModItems.BLART.get());
-                        pOutput.m_246326_(ModItems.MART_COOKIE.get());
-                        pOutput.m_246326_(ModItems.OPERATOR_DANGO.get());
-                        pOutput.m_246326_(ModItems.FLESH_TARTARE.get());
-                        pOutput.m_246326_(ModItems.GUARDIAN_CEREAL.get());
-                        pOutput.m_246326_(ModItems.VOIDBOUND_GUARDIAN_CEREAL.get());
-                        pOutput.m_246326_(ModItems.TELEFRAGHETTI.get());
+                        acceptDishes(pOutput);
                     })
                     .m_257652_()
     );
 
     /**
-     * Attaches the deferred register to the given bus; without this call the tab is never
+     * Builds the food tab with a MART_COOKIE stack as its icon and a translatable title keyed
+     * "creativetab.nullbounddelight_food_tab", and a callback that lists only the dishes.
+     */
+    public static final RegistryObject<CreativeModeTab> NULLBOUNDDELIGHT_FOOD_TAB = CREATIVE_MODE_TABS.register("nullbounddelight_food_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.MART_COOKIE.get()))
+                    .m_257941_(Component.m_237115_("creativetab.nullbounddelight_food_tab"))
+                    .m_257501_((pParameters, pOutput) -> acceptDishes(pOutput))
+                    .m_257652_()
+    );
+
+    /**
+     * Attaches the deferred register to the given bus; without this call the tabs are never
      * registered.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Accepts the dishes in display order. Both tabs call this, so a new dish added here shows up
+     * at the end of the main tab and in the food tab alike.
+     */
+    private static void acceptDishes(CreativeModeTab.Output pOutput) {
+        pOutput.m_246326_(ModItems.MART.get());
+        pOutput.m_246326_(ModItems.PNART.get());
+        pOutput.m_246326_(ModItems.BLART.get());
+        pOutput.m_246326_(ModItems.MART_COOKIE.get());
+        pOutput.m_246326_(ModItems.OPERATOR_DANGO.get());
+        pOutput.m_246326_(ModItems.FLESH_TARTARE.get());
+        pOutput.m_246326_(ModItems.GUARDIAN_CEREAL.get());
+        pOutput.m_246326_(ModItems.VOIDBOUND_GUARDIAN_CEREAL.get());
+        pOutput.m_246326_(ModItems.TELEFRAGHETTI.get());
+    }
 }
